The push tests only ever open a page with a single query parameter, "tab", and the tray click check looks at that value without checking which screen opens. A route whose other parameters get lost would go unnoticed, and the page would open with the wrong content. Cover a route with several parameters, for both a tray click and a vendor click, including the screen it reaches.

The header says a tap opens the route's screen "with its query as options", which is a promise about the whole query. What the tray click check pins down is narrower: it takes the started intent, reads the "tab" entry from the "options" bundle and expects "2". It does not look at the intent's component, so a tray click that reached another screen with the same option would also pass. The shared route ends in tab=2, so no check there has a second parameter to lose.

A concrete input shows the gap. Suppose the query were split only at its first equals sign. For tab=2 the result is still "2", and the present assertion holds. For tab=2&unit=7&lesson=3 the same mistake gives "tab" the value "2&unit=7&lesson=3", and nothing in the present lines would reveal it. Code that kept only the first parameter would be equally invisible. With the new check, the first mistake gives a wrong "tab" and null for the other two, while the second gives "2", null and null. Neither equals the expected map of 2, 7 and 3, so both fail.

I want a separate test for this instead of a longer shared route. Changing the shared route would alter what the existing cases exercise and would mix a failure in query handling with a failure to open anything at all. The new test appends the two extra parameters to route, so the scheme, path and first parameter remain in one place. It sends that message through the message service as a tray click and through PopupPushActivity as a vendor click, because these are two entry points and each may read the route in its own way. Both are followed by the same local check, which takes a label so that a failure says which click was at fault.

The check compares the component with routedScreen("/go/yinbiaoHome") and then looks up each expected name in the bundle. Comparing a map of all three values shows every wrong or missing one in a single failure message. I deliberately do not require the bundle to hold only these names, since the header does not promise that and the router may have reasons to add its own entries. Each click is checked before the next one is sent, because opened() consumes the recorded start, and this way an intent from the tray click cannot be mistaken for one from the vendor click.

I leave percent-encoded values, repeated names and routes without a query out of this test, because the expected result for them is not stated here and I would be guessing at a contract. The app probably passes the new test as it stands, but that still has to be checked by running it. The header describes each test in turn, so it needs a sentence about the third one as well.

@@ -3,7 +3,8 @@
  * test registers for pushes, delivers a notification through the message intent service and forces
  * the recorded toast to show so its card can be tapped. It then checks that both that tap and a
  * vendor click through PopupPushActivity open the route's screen with its query as options. The
- * second test checks that only messages naming a route open a page.
+ * second test checks that only messages naming a route open a page. The third test checks that a
+ * route with several query parameters delivers all of them, from a tray click and a vendor click.
  */
 package com.elrivio.alipush
 
@@ -111,4 +112,30 @@
         assertTrue(popup.isFinishing)
         assertNull(opened(tries = 5))
     }
+
+    @Test fun everyQueryParameterOfARouteReachesItsScreenFromATrayClickAndAVendorClick() {
+        // The shared route already ends in tab=2; the other two parameters follow it.
+        val extras = mapOf("route" to "$route&unit=7&lesson=3")
+        val expected = mapOf("tab" to "2", "unit" to "7", "lesson" to "3")
+
+        /** Checks the screen and the options of the page that the given click has just opened. */
+        fun assertOpenedBy(click: String) {
+            val target = opened()!!
+            assertEquals(click, routedScreen("/go/yinbiaoHome"), target.component!!.className)
+            val options = target.getBundleExtra("options")!!
+            // Only the expected names are looked up, so the router may add entries of its own.
+            assertEquals(click, expected, expected.keys.associateWith { options.getString(it) })
+        }
+
+        PushRegistrar.init(app, null)
+        Robolectric.buildService(ElriVioMessageIntentService::class.java,
+            PushChannel.opened(app, "t", "s", extras)).create().startCommand(0, 1)
+        assertOpenedBy("tray click")
+
+        // The vendor click takes the other way in, through PopupPushActivity.
+        val popup = Robolectric.buildActivity(PopupPushActivity::class.java,
+            PushChannel.vendorClick(app, PopupPushActivity::class.java, "t", "s", extras)).setup().get()
+        assertOpenedBy("vendor click")
+        assertTrue(popup.isFinishing)
+    }
 }
